The account list screen receives the name of the last account the user clicked, but it ignores it when the screen opens. Every visit starts with nothing selected, even though the caller already says which account is current. The same happens when the activity is recreated, for example on rotation: a row the user had picked is forgotten. The user then has to pick it again before choosing, editing or deleting anything. The screen should start with the named account selected and scrolled into view, and it should keep the user's selection when it is rebuilt.

Today the activity reads the `name` extra from its intent into `currentName`, under a comment that calls it the last clicked account. The part of `onCreate` that builds the list makes no use of it, though. The rows are loaded from `WolfGuardTable` into `accounts`, the hint is hidden when there are rows, and the adapter is attached. `selectedIndex` keeps its initial value of -1 throughout. So the caller's hint about which account is current is thrown away at the point where it would be most useful.

The second gap is recreation. `selectedIndex` is a plain field initialised to -1. Nothing writes it into the instance state bundle, and `onCreate` never looks at `icicle` beyond passing it to `super.onCreate`. When the system destroys and rebuilds the activity, the list reloads from the database and the selection is gone. A user who tapped a row and then rotated the device sees no highlight. The choose, edit and delete listeners work from the selected row, so they probably have nothing to act on until the user taps again.

The two gaps share one fix: decide the starting value of `selectedIndex` once the rows are known, and before the adapter is created. `AccountListAdapter` receives the activity itself, and it shares `selectedIndex` with the listeners. It therefore probably reads the field when it draws rows, so setting the field before `setAdapter` should give the right highlight on the first layout without touching the adapter. If a saved state exists, it wins, because it reflects what the user did on this screen. Otherwise the row whose name equals `currentName` is chosen. After `setAdapter` I call `accountList.setSelection(selectedIndex)` when the index is not negative. This scrolls the row into view on a list longer than the screen. It is not needed for the highlight, which comes from the field.

For saving, I override `onSaveInstanceState` and store two things: the index itself, and the name found in `accounts` at that index when the index is inside the list. Storing only the index is tempting, but the list is re-queried from the database on every `onCreate`. If the rows changed in between, the same index could point at a different account, and the screen would quietly highlight the wrong one, which is worse than highlighting nothing. Storing only the name fails on the other side: the query fetches just the name column, so duplicate names show up as separate rows, and a name alone cannot tell which duplicate the user had picked. Keeping both lets the restore trust the index when the row there still carries the saved name, and fall back to a lookup by name when it does not.

The bounds check while saving is there because I cannot be sure every path that shrinks `accounts` also resets `selectedIndex`. The delete listener probably does, but that still has to be checked. Guarding the lookup costs little. If the index is out of range, no name is stored, and the restore treats that as no selection.

Two small private helpers keep `onCreate` readable. `findAccountIndex` walks `accounts`, casting each entry to `HashMap` as the loading loop builds them, and returns the first position whose `name` value equals the given string. It returns -1 for a null name or no match. Comparing as `name.equals(item.get("name"))` keeps a null name in a row from throwing. `restoreSelectedIndex` reads the saved index with a default of -1 and the saved name. It returns -1 when no name was saved, keeps the index when the row there still matches, and otherwise delegates to `findAccountIndex`. Both helpers rely on `accounts` already being filled, which holds because they run after `accounts = list`.

Why not set `selectedIndex` inside the cursor loop, comparing each name as it arrives? That would work for the intent case, but restoring saved state would then need its own second pass. The loop would also mix loading with selection logic. After the loop, with the cursor and database already closed, the list is complete and both cases can be decided in one place.

Examples under the present lines. With rows "alpha", "beta", "gamma" and an intent carrying "beta", the screen opens with `selectedIndex` at -1 and nothing highlighted. If the user taps "gamma" and rotates, the rebuilt screen again has `selectedIndex` at -1. Under the new lines, the first case gives `selectedIndex` 1, and the list scrolls to position 1. In the second case, the save writes index 2 and name "gamma". The restore finds "gamma" still at position 2 and returns 2.

A changed-list example. Say "alpha" was removed elsewhere before the rebuild, so the rows are now "beta", "gamma". The saved index 2 is out of range, so the restore looks up "gamma" by name and returns 1. If "gamma" itself is gone, the result is -1, which is exactly today's behaviour. With duplicates "alpha", "alpha" and an intent naming "alpha", the first row, index 0, is selected. After a rotation with the second duplicate selected, the saved index 1 still matches its name, so index 1 is restored rather than collapsing to 0.

Other edge cases. When `currentName` is null, for example when setup's back handling starts this screen without the extra, nothing is preselected, as now. When the table is empty, `findAccountIndex` returns -1 and `setSelection` is skipped, so the empty-state path with the visible hint is untouched. If a saved state exists but the user had selected nothing, the restore returns -1 rather than falling back to the intent's name. That seems right: on the first entry the intent name would already have been applied, so a saved -1 means it did not match.

What else has to change is limited to comments. The header comment now mentions the preselection and the kept selection. The comment on `currentName` now says what happens when it is null and when it matches a row. The constants for the bundle keys sit at the top of the class as private statics, so no other class depends on them. `selectedIndex`, `currentName`, `accounts` and `accountList` keep their names and package visibility, so `EditAccountListener`'s reference to the activity and the other listeners keep compiling. `setup` still starts the screen with `intent.setClass(this, add_acount.class)`, and `BackClickListener` still calls `onBackPressed`, which is unchanged.

A test should pin down four things. Starting the activity with a `name` extra that matches the second row leaves `selectedIndex` at 1. Starting it with an unknown or missing name leaves -1. Recreating it after the user selects a row keeps that index. Recreating it after the selected row's position has shifted in the table follows the name rather than the old index. With duplicate names, recreation should keep the exact duplicate that was chosen.

@@ -3,7 +3,8 @@
  * maps keyed by name, and shows it through AccountListAdapter. selectedIndex is shared with the
  * adapter and with the select, delete and edit listeners, which read the chosen row from
  * accountList. The action buttons are made visible only when there are rows, and the hint is
- * hidden when there are. Back returns to MainActivity.
+ * hidden when there are. Back returns to MainActivity. On entry the row named by the intent's
+ * name extra is selected, and the selected row is kept when the activity is recreated.
  */
 package com.peldato.GSM555;
 
@@ -25,6 +26,10 @@
 
 public class add_acount extends Activity implements View.OnClickListener
 {
+	// Keys used to keep the selected row when the activity is recreated, e.g. on rotation.
+	private static final String STATE_SELECTED_INDEX	=	"selectedIndex";
+	private static final String STATE_SELECTED_NAME	=	"selectedName";
+
 	// 获取数据库操作对象
 	DatabaseHelper databaseHelper	=	new DatabaseHelper(this); 
 
@@ -64,6 +69,21 @@
 		startActivity(intent);
 		finish();
 	}
+
+	// 保存当前选中的账户，界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Both the index and the name are stored, because the list is reloaded from the database
+		// and rows can move before the screen is rebuilt.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (selectedIndex >= 0 && selectedIndex < accounts.size())
+		{
+			HashMap item	=	(HashMap) accounts.get(selectedIndex);
+			outState.putString(STATE_SELECTED_NAME, (String) item.get("name"));
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle icicle)
@@ -76,7 +96,8 @@
 		// 获取上次点击的账户名
 		Intent i	=	getIntent();
 		// currentName is null when this screen is reached without a name extra, for example from
-		// setup's back handling.
+		// setup's back handling; then no row is preselected. Otherwise the matching row is
+		// selected once the list has been loaded.
 		currentName	=	i.getStringExtra("name");
 		
 		setContentView(R.layout.add_acount);
@@ -115,9 +136,19 @@
 		if (accounts.size()>0)
 			createHint.setVisibility(View.INVISIBLE);
 
+		// 选中上次的账户：重建前的选择优先，否则使用传入的账户名
+		// This runs before the adapter is created so the first layout already shows the highlight.
+		if (icicle != null)
+			selectedIndex	=	restoreSelectedIndex(icicle);
+		else
+			selectedIndex	=	findAccountIndex(currentName);
+
 		// 添加适配器
 		AccountListAdapter adapter			=	new AccountListAdapter(this,this);
 		accountList.setAdapter(adapter);
+		// Bring a preselected row into view when the list is longer than the screen.
+		if (selectedIndex >= 0)
+			accountList.setSelection(selectedIndex);
 
 		// The item listener and the delete listener share this adapter so they can refresh the
 		// highlight and the list.
@@ -139,4 +170,41 @@
 		newAccountButton	=	findViewById(R.id.add_acount_new_bt);
 		newAccountButton.setOnClickListener(new NewAccountListener(this));
 	}
+
+	/**
+	 * Returns the position of the first row whose name equals the given one, or -1 when the name
+	 * is null or no row carries it. With duplicate names the earliest row is used.
+	 */
+	private int findAccountIndex(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int index = 0; index < accounts.size(); index++)
+		{
+			HashMap item	=	(HashMap) accounts.get(index);
+			if (name.equals(item.get("name")))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out which row to select from a saved state. The saved index is kept only if it is
+	 * still inside the list and the row there still has the saved name; otherwise the row is
+	 * looked up by name, so a changed list does not leave a different account highlighted.
+	 */
+	private int restoreSelectedIndex(Bundle state)
+	{
+		int index	=	state.getInt(STATE_SELECTED_INDEX, -1);
+		String name	=	state.getString(STATE_SELECTED_NAME);
+		if (name == null)
+			return -1;
+		if (index >= 0 && index < accounts.size())
+		{
+			HashMap item	=	(HashMap) accounts.get(index);
+			if (name.equals(item.get("name")))
+				return index;
+		}
+		return findAccountIndex(name);
+	}
 }
